The parcel code in ClientCategory spells out how a nullable Int is stored once per field on the write side, and again in a different form on the read side. The rule for categoryIndex and status is therefore maintained in four places, and a change to one of them can silently misalign every later read. Please rewrite the parcelling of these two fields so that the encoding is stated once for writing and once for reading, with the two kept together. The parcel layout and the restored values must stay exactly as they are, including the difference between null and 0.

ClientCategory has two nullable Int properties that go through a Parcel, categoryIndex and status. Parcel.writeInt takes a plain Int, so the class uses a presence flag: null is written as a single 0, and any real value is written as 1 followed by the value. That encoding is sound, and it is what lets null and 0 both survive a round trip. The weakness is where the rule lives, not what it says.

Today writeToParcel contains the same if/else block twice, once for categoryIndex and once for status. The private Parcel constructor contains the inverse twice as well, written as readInt().takeIf { it != 0 }?.run { parcel.readInt() }. The two sides do not look like each other, so a reader has to work out that they match. The explanation is also split: the constructor's KDoc describes the flag for reading, while a comment beside categoryIndex describes it for writing and says nothing about status.

The cost of a mistake here is high, because a Parcel carries no field names and each read simply continues from the current position. If the flag for categoryIndex were dropped on one side only, readString for categoryName would start at the wrong place, and every field after it would be wrong too. A mismatch on status is harder to notice. It is the last field, so this object's other properties would look right and the damage would fall on whatever follows it in the same parcel.

I want one function that writes a nullable Int and one that reads it, placed next to each other so the pair can be checked at a glance. I make them private extension functions on Parcel, called writeNullableInt and readNullableInt, at the bottom of this file. An extension fits because the call sites then read like the surrounding writeString and readString calls, and private keeps the helpers out of the rest of the package. Top-level functions can also be called from the arguments of the this(...) delegation, where an instance method of ClientCategory could not be used because the instance does not exist yet.

There are shorter routes, but they change more than I want. Parcel.writeValue accepts null, but it adds its own type information and so alters the layout. A sentinel such as -1 for null would save an int, but it would take a legal Int value out of use, and nothing in this class says that -1 can never be an index or a status. Generating the Parcelable code would need a compiler plugin in the build, which is too much for two fields.

Take categoryIndex = 3 and status = null. The present code writes the categoryId string, then 1 and 3, then the three strings categoryName, contentType and coverImage, then a single 0. With the helpers the sequence is the same, because writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0. On the way back, the present chain reads 1, passes takeIf and reads 3; for status it reads 0, takeIf gives null, and no second int is read. readNullableInt makes the same decisions with a plain condition.

The case most worth guarding is 0. With categoryIndex = 0 the present code writes 1 and then 0, and the reader tests only the first int, so it returns 0 and not null. The new reader also tests only the flag, and it still treats any non-zero flag as present, as takeIf { it != 0 } does now. The null path matters in practice as well: CategoryFragment builds a ClientCategory without categoryIndex or status, so both are null in those objects.

The order of the fields remains a shared responsibility of writeToParcel and the constructor, and the helpers do not remove that. The header comment therefore keeps its warning and gains a sentence saying where the Int encoding is defined. The constructor's KDoc keeps the point about named arguments being evaluated top to bottom, and the explanation of the flag moves to the helpers, where it covers both fields.

A test should write a category to a Parcel, reset the position to 0, read it back through CREATOR and compare the two objects. It should cover null, 0, 3 and a negative number for each of the two Int fields, with the other field both null and set. It should also check that the position after reading equals the position after writing, since that can expose a mismatch in status that comparing the two objects would miss. One further case can read the raw values for categoryIndex = 3 and status = null by hand, to pin the layout itself. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,6 +2,8 @@
  * Holds one category that Gson fills from JSON keys such as catId and catName, and makes it a
  * Parcelable. writeToParcel lays the fields out in a fixed order. The private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * How a nullable Int is encoded is defined only by the pair of Parcel helpers at the end of the
+ * file.
  */
 package app.library.model
 
@@ -23,17 +25,16 @@
     val status: Int? = null,
 ) : Parcelable {
     /**
-     * Named arguments are evaluated top to bottom, and that fixes the read order. Each nullable
-     * Int is read as a flag first, and a second int holding the value is read only when the flag
-     * is non-zero.
+     * Named arguments are evaluated top to bottom, and that fixes the read order. It has to match
+     * the order of the calls in [writeToParcel], because a parcel holds no field names.
      */
     private constructor(parcel: Parcel) : this(
         categoryId = parcel.readString(),
-        categoryIndex = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        categoryIndex = parcel.readNullableInt(),
         categoryName = parcel.readString(),
         contentType = parcel.readString(),
         coverImage = parcel.readString(),
-        status = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        status = parcel.readNullableInt(),
     )
 
     override fun describeContents(): Int {
@@ -42,19 +43,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(categoryId)
-        // A separate presence flag lets both null and 0 round-trip: a categoryIndex of 3 writes 1
-        // then 3, while null writes only 0.
-        if (categoryIndex == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(categoryIndex)
-        }
+        out.writeNullableInt(categoryIndex)
         out.writeString(categoryName)
         out.writeString(contentType)
         out.writeString(coverImage)
-        if (status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(status)
     }
 
 
@@ -73,3 +66,25 @@
         val CREATOR: Parcelable.Creator<ClientCategory> = ClientCategoryCreator()
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only when there is one. The
+ * separate flag lets both null and 0 round-trip: 3 is written as 1 then 3, and 0 as 1 then 0,
+ * while null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. The second int is read only when the flag is
+ * non-zero, so that the next field starts at the right position in the parcel.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
